The top button row hides the graph's Y labels as soon as more than two series are active, and that limit is fixed. Screens with room for more axis labels cannot keep them. The limit should be adjustable per screen and take effect at once, with today's limit of two as the default.

At the end of DashLabel.toggle the view compares activeCount against a literal: more than two active series call graph.setAreYLabels(false), two or fewer call it with true. The comment above repeats that rule. Every screen that embeds the top bar gets the same threshold. A wide layout, or one where the graph draws its axes compactly, cannot keep Y labels with three series on.

I want to keep the rule where it is and only replace the literal with a field on the outer view, defaulting to 2, plus a public setter. I will not put the choice into PrefRegistry. That would add a stored setting that saved data would then depend on, and this is a per-layout decision, not a user preference. I also considered passing the limit through the constructor, but the view is inflated from XML with only a Context and AttributeSet, so a setter is the natural fit. Screens probably call it right after setGraph, the same way they already call setGraph and updateLabels.

The setter has to apply the new limit straight away. Otherwise nothing changes until the next toggle. So it calls graph.setAreYLabels(activeCount <= limit). The class contract says setGraph comes before taps and updateLabels, but not necessarily before this setter, so the setter checks graph for null first. In that case it only stores the value, and the first toggle applies it. A negative limit means Y labels are always hidden, because activeCount never goes below zero through toggles. Callers that never use the setter see exactly today's behaviour, since the default is 2 and the comparison stays strictly greater-than. The comment in toggle now names the field instead of "two". A test should pin down the default and the immediate effect of the setter.

Example: with speed, acceleration and distance active, activeCount is 3. Today 3 > 2 hides the Y labels. With the limit set to 3, 3 > 3 is false, so the labels show. Turning rpm back on makes activeCount 4, and 4 > 3 hides them again. Setting the limit back to 2 while three series are active calls setAreYLabels(false) at once.

@@ -49,6 +49,10 @@
 	 * Starts at 4 because all four labels start active.
 	 */
 	int activeCount;
+	/**
+	 * Most active series for which the graph still shows Y labels; defaults to 2.
+	 */
+	private int maxSeriesWithYLabels=2;
 	
 	public TopButtonView(Context ctx, AttributeSet attrs) {
 	
@@ -354,8 +358,9 @@
 			else
 				activeCount--;
 			
-			// More than two active series hide the graph's Y labels, and two or fewer show them.
-			if(activeCount>2)
+			// More than maxSeriesWithYLabels active series hide the graph's Y labels, and that many
+			// or fewer show them.
+			if(activeCount>maxSeriesWithYLabels)
 				graph.setAreYLabels(false);
 			else
 				graph.setAreYLabels(true);
@@ -367,5 +372,15 @@
 	public void setGraph(GraphView graph2) {
 		graph=graph2;
 	}
+	
+	/**
+	 * Sets how many active series the graph may show before its Y labels are hidden and applies
+	 * it at once if a graph is set; a negative value always hides them.
+	 */
+	public void setMaxSeriesWithYLabels(int max) {
+		maxSeriesWithYLabels=max;
+		if(graph!=null)
+			graph.setAreYLabels(activeCount<=maxSeriesWithYLabels);
+	}
 
 }
